The retry task packs the whole download record into one very long constructor call that repeats the index suffix and section name lookups. Its holder check also fetches the holder twice and then asserts it is non-null. Make this easier to read and check against the init task, without changing the record that gets queued.

Today `onProceed` does everything in one place. It builds a `DownLoadDBBean` in a single line with twenty arguments, calling `DownloadUiHelper.getIndexSuffix(this.position)` twice and `this.item.getSection_name()` twice. It also casts `this.replays.get(this.position)` to `XdfLiveReplayBean`, which is needless because the list is already typed. After that, it calls `this.item.getDbBeans()` once for the null test and again for the assignment, then runs `Intrinsics.checkNotNull` on a value it has just tested. None of this is wrong, but the key, the title and the name are hard to compare by eye with what the init task builds from the same inputs. That comparison is the whole promise of this class.

I split the record construction into a private `buildRecord` method. It computes the index suffix, the section name and the list entry once each, then passes them into the constructor. `onProceed` keeps only the flow: build the record, add it to the holder's list if there is one, and queue it. For the holder, I read `getDbBeans()` into a local once and test that, so the redundant `checkNotNull` goes away. I keep the constructor arguments in the same order and with the same literals so the stored record stays identical. I also keep `Intrinsics.stringPlus` rather than switching to plain concatenation, although a null section name would produce the same text either way.

The class's public shape does not change. The constructor and its field order stay as they are, so the caller that passes `courseId, productId, ...` gets exactly what it gets today. The example comment moves into `buildRecord`, where its statement that the method throws before queueing still holds. The lookups now run in a slightly different order, but they are plain getters and helpers, so nothing observable should depend on that.

Take two replays at position 1. The key is still the section id followed by `getIndexSuffix(1)`. The title is still `getPlaybackTitle(2, 1)` joined with the section name. The duration still comes from `replays.get(1)`. With two replays at position 2, `replays.get(2)` still throws before anything is added or queued. A test should pin down that the queued record's key, title and name match for a given section, and that the holder's list grows by one only when `getDbBeans()` is non-null.

@@ -44,17 +44,23 @@
         this.holder = replayViewHolder;
     }
 
-    @Override
-    public void onProceed() {
+    private DownLoadDBBean buildRecord() {
         // For example, with two replays and position 1, the key is the section id followed by
         // getIndexSuffix(1), and the title prefix is getPlaybackTitle(2, 1). The duration is read
         // from replays.get(1), which must exist or the method throws before queueing.
-        DownLoadDBBean downLoadDBBean = new DownLoadDBBean(null, "", this.productId, this.courseId, 0L, 0L, this.item.getSection_id(), "" + this.item.getSection_id() + DownloadUiHelper.getIndexSuffix(this.position), 0, 1, "", 0L, 0L, 0, ((XdfLiveReplayBean) this.replays.get(this.position)).getDuration(), 3, Intrinsics.stringPlus(DownloadUiHelper.getPlaybackTitle(this.replays.size(), this.position), this.item.getSection_name()), this.replay.getVideo_url(), Intrinsics.stringPlus(this.item.getSection_name(), DownloadUiHelper.getIndexSuffix(this.position)), 0);
+        String indexSuffix = DownloadUiHelper.getIndexSuffix(this.position);
+        String sectionName = this.item.getSection_name();
+        XdfLiveReplayBean entry = this.replays.get(this.position);
+        return new DownLoadDBBean(null, "", this.productId, this.courseId, 0L, 0L, this.item.getSection_id(), "" + this.item.getSection_id() + indexSuffix, 0, 1, "", 0L, 0L, 0, entry.getDuration(), 3, Intrinsics.stringPlus(DownloadUiHelper.getPlaybackTitle(this.replays.size(), this.position), sectionName), this.replay.getVideo_url(), Intrinsics.stringPlus(sectionName, indexSuffix), 0);
+    }
+
+    @Override
+    public void onProceed() {
+        DownLoadDBBean downLoadDBBean = buildRecord();
         // The record is kept in the item's list only when the holder exists, but it is queued in
         // both cases.
-        if (this.item.getDbBeans() != null) {
-            DbBeansHolder dbBeans = this.item.getDbBeans();
-            Intrinsics.checkNotNull(dbBeans);
+        DbBeansHolder dbBeans = this.item.getDbBeans();
+        if (dbBeans != null) {
             dbBeans.getLiveDownloadList().add(downLoadDBBean);
         }
         // The ReplayRowProgressListener reports this part's state back to the holder.
